When a result is sent to a callback in another process and that binder does not recognise the call, onResult returns as if the result had arrived. The result is lost and the sender cannot tell. An undelivered result should reach the sender as a RemoteException, openly declared on the sending side. Successful deliveries and failures that already surface should behave as they do today.

Proxy.onResult calls remote.transact and discards the boolean it returns. On Android, false means the receiving binder did not recognise the transaction code. Nothing is written to _reply in that case, and _reply.readException() on an empty parcel reads a zero, which is also the code for "no exception". So the one outcome where the result certainly was not handled looks exactly like success. The service builds its callback from whatever strong binder arrives in the request, through iCallback.Stub.asInterface, so the far end is not guaranteed to be a matching receiver.

Take a plain Binder that implements no transactions, with a null block and the tag "done". Today transact returns false, readException finds nothing, and onResult returns normally. With the result checked, the same call throws a RemoteException before the reply is read. For a receiver that handles transaction 1 and writes a no-exception reply, transact returns true, readException passes, and onResult returns normally both before and after. A receiver that does handle the call but reports false would now be treated as a failure; the callbacks in the program extend iCallback.Stub, which probably reports true for this transaction, but that is worth confirming.

I choose RemoteException because it is the type a sender already has to expect when a transaction fails, for instance when the other process has died. An unchecked exception such as UnsupportedOperationException could slip past handling written for remote failures and bring down the sending thread. I use the constructor without a message because the String one only exists from API level 15 and I do not know the lowest level supported here. The cost is a less descriptive exception, so the comment beside the check carries the explanation.

Now that the method raises RemoteException itself, smuggling it out through rethrow makes even less sense. The comment on that helper claims the interface method declares no checked exceptions, which looks wrong: the override can carry a throws clause precisely because the interface method allows one. With the clause in place, the catch of Throwable and the unchecked cast have no job left. Runtime exceptions and errors still leave unwrapped, as they do through the helper. I keep two levels of try, but each now owns one parcel: the inner finally recycles _reply and the outer one recycles _data. The order of release stays the same, the new throw passes through both, and _data is also released if obtaining _reply fails. The fields written and the transaction code and flags do not change, so nothing differs on the wire.

A test should wrap a Binder whose onTransact returns false for code 1 and expect RemoteException from onResult. A second should use one that returns true after writeNoException and expect a normal return. A third should have the receiver write a SecurityException into the reply and check that the sender still gets that type, which pins down that readException keeps its role when the call was recognised.

@@ -103,16 +103,15 @@
             }
 
             /**
-             * The override has no throws clause, so any failure, RemoteException included, leaves
-             * through rethrow without being wrapped.
+             * Throws RemoteException when the transaction fails and also when the receiver does
+             * not recognise it, so a normal return means the result was handled.
              */
             public void onResult(BlockParcel blockparcel, String tag)
+                throws RemoteException
             {
+                Parcel _data = Parcel.obtain();
                 try
                 {
-                    // The inner finally recycles both parcels before the outer catch sees any
-                    // exception.
-                    Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try
                     {
@@ -126,28 +125,22 @@
                             _data.writeInt(0);
                         }
                         _data.writeString(tag);
-                        // Transaction 1 with flags 0 waits for the receiver's reply.
-                        remote.transact(1, _data, _reply, 0);
+                        // Transaction 1 with flags 0 waits for the receiver's reply. A false result
+                        // means the receiver does not know the transaction; its empty reply would
+                        // otherwise read as success.
+                        if(!remote.transact(1, _data, _reply, 0))
+                        {
+                            throw new RemoteException();
+                        }
                         _reply.readException();
                     } finally
                     {
                         _reply.recycle();
-                        _data.recycle();
                     }
-                } catch(Throwable thrown)
+                } finally
                 {
-                    // rethrow always throws; its RuntimeException return type only lets this line
-                    // be written as a throw.
-                    throw rethrow(thrown);
+                    _data.recycle();
                 }
-            }
-
-            // The interface method declares no checked exceptions, so a RemoteException is passed on unchecked.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-            {
-                // The cast is erased at run time, so the original Throwable is thrown unchanged.
-                throw (T) thrown;
             }
 
             Proxy(IBinder remote)
